Tapping a slider card records an opening even when nothing opens. If the card's jump cannot be resolved, its link is still marked as read and the channel value is still overwritten, so read state and channel attribution describe a page the user never saw. In the other direction, two quick taps on one card can open the same page twice and report two clicks. A card's tap should record an opening only when one really starts, and a quick repeat on the same card should do nothing. Taps that lead nowhere must still be reported as clicks.

The click listener does its work in a fixed sequence. It sends the click event, adds the link to the read list, fills a `JumpBean`, asks `JumpManager` for an intent, starts that intent if there is one, and then copies `channel_from_for_stay_time` into `channel_from`. Only the `startActivity` call sits inside the null check. Everything else happens on every tap, whatever the jump turned out to be.

That is the root of the first problem. The read mark is set before the code knows whether there is anywhere to go, and the preference copy comes after the null check without depending on it. The comment in the listener even says so: with a null intent the click event, the read mark and the preference copy still take effect. The click event is defensible there, because the user did click. The other two describe an opening, and none took place.

The second problem is that nothing remembers a previous tap. Starting an activity does not block further touches at once, so a second tap can reach the same view before the new page covers it. The listener then runs from the top again: another click event, another intent, another instance of the page, unless the target's launch mode happens to absorb it. The user has to press back twice to leave a page they meant to open once.

I treat these as one piece of work, because both come from the same missing idea: the handler has no notion of an opening that did or did not happen. Once it has a single point where an opening is known to have started, the read mark and the channel copy belong next to that point, and the repeat check can be measured from it. So I move the body out of the anonymous class into `onCardTapped`, with an early return when the intent is null.

The order inside the successful path stays as it is now: read mark, then `startActivity`, then the channel copy. The one shift is that the intent is resolved before the link is marked instead of after. I expect resolving not to consult the read list, but that is worth a check. Another check is whether `resolveIntent` ever returns null after performing a jump by itself. If it does, such a link would stop being marked as read, and that case would need a separate signal.

For repeats, disabling the view for a while is an obvious alternative, but it needs a delayed callback to enable it again, and a recycled view could be rebound while still disabled. A timestamp alone has a similar flaw: since the listener is installed once per view and acts on whichever item was bound most recently, a tap on a freshly bound item could be swallowed because of its predecessor. I therefore keep the opened bean together with the time, and a tap counts as a repeat only if the current `holderBean` is that same object. No reset is needed on rebinding. The price is that a data refresh which binds a new bean object for the same link lets a quick second tap through, and I accept that.

The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The window is 600 milliseconds, a judgement call: longer than a typical double tap, and shorter than the time someone needs to look at a page, go back and tap again. It is measured from an opening rather than from any tap. A card that leads nowhere never starts the window, so each tap on it is tried and reported again, just as happens today.

Take a card whose intent resolves to null, with `channel_from` holding "home" and `channel_from_for_stay_time` holding "news". Under the present lines one tap sends the click event, marks the link as read and leaves `channel_from` at "news", with no page on screen. Under the new lines the same tap sends the click event and stops; the link is not marked and `channel_from` is still "home".

Now take a card that does resolve, tapped twice 200 milliseconds apart. At present both taps run in full, giving two click events and two `startActivity` calls. With the new check the second tap finds the same bean and an age of about 200, which is below 600, and returns before the event is sent. If the second tap comes 900 milliseconds after the opening, it is handled normally and opens the page again.

`VideoSliderItemHolder` extends this class, calls `super.onViewCreated` and calls `sendSimaClickEvent` from a click handler of its own. That method keeps its signature and what it sends, and the new methods and fields are private, so the subclass compiles as before. If its handler replaces the one on the card view, which is probably so, video cards gain neither the repeat check nor the stricter bookkeeping.

Tests should pin four things: a null intent yields one click event, no read mark and an unchanged `channel_from`; a resolved intent yields all the effects once; a second tap on the same bean inside the window does nothing at all; and a tap right after a different bean is bound goes through. The class comment and the one on `holderBean` also need to follow, since the first lists the old tap sequence and the second speaks of the listener reading the bean directly.

@@ -2,8 +2,9 @@
  * Renders one image-and-title card of a slider and handles its tap. onCreateView inflates the cell
  * layout, and onViewCreated finds the image and title views and installs a single click listener.
  * show stores the bound bean and context in fields and fills the views. On tap the listener reads
- * those fields: it sends a click statistics event, marks the link as read, builds a JumpBean from
- * the bean, starts the resolved intent, and copies one shared-preference value to another key.
+ * those fields: it sends a click statistics event and resolves a JumpBean built from the bean. Only
+ * when that yields an intent does it mark the link as read, start the intent, and copy one
+ * shared-preference value to another key. A quick second tap after an opening is ignored.
  * show must therefore run before the first tap.
  */
 package cn.com.galvevio.sports.holder.slide.holder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 @AHolder(tag = "slide_item_normal")
     public class ImageTextSliderItemHolder extends AHolderView<SliderItemViewHolderBean> {
     /**
-     * Last bean passed to show; the listener below and the video subclass read it at tap time, so
+     * Last bean passed to show; the tap methods below and the video subclass read it at tap time, so
      * a tap before show has no bean to read.
      */
     protected SliderItemViewHolderBean holderBean;
@@ -48,6 +50,16 @@
     private Context context;
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Time after an opening during which another tap on the same item is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Item last opened from this view and when, in elapsedRealtime milliseconds; both stay unset
+     * until a tap really starts an intent.
+     */
+    private SliderItemViewHolderBean openedBean;
+    private long openedAt;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,23 +75,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendSimaClickEvent();
-                StaticVariable.addReaded(holderBean.getLink());
-                JumpBean bean = new JumpBean();
-                bean.setOpenType(holderBean.getOpenType());
-                bean.setLink(holderBean.getLink());
-                bean.setPic(holderBean.getPic());
-                bean.setContentId(holderBean.getContentId());
-                // When resolveIntent returns null nothing is started, but the click event, read
-                // mark and preference copy still take effect.
-                Intent intent = JumpManager.getInstance().resolveIntent(context, bean);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-                // After the jump, the value stored under channel_from_for_stay_time is copied into
-                // channel_from.
-                String from = SharedPreferencesUtil.getStringValue(view.getContext(), "channel_from_for_stay_time");
-                SharedPreferencesUtil.put(view.getContext(), "channel_from", from);
+                onCardTapped(view);
             }
         });
     }
@@ -96,6 +92,47 @@
                 maps);
     }
 
+    /**
+     * Handles one tap on the card. The click event is sent even if the jump leads nowhere; the
+     * read mark and the channel copy are made only when an intent is started.
+     */
+    private void onCardTapped(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        sendSimaClickEvent();
+        Intent intent = JumpManager.getInstance().resolveIntent(context, buildJumpBean());
+        if (intent == null) {
+            return;
+        }
+        StaticVariable.addReaded(holderBean.getLink());
+        context.startActivity(intent);
+        openedBean = holderBean;
+        openedAt = SystemClock.elapsedRealtime();
+        // After the jump, the value stored under channel_from_for_stay_time is copied into
+        // channel_from.
+        String from = SharedPreferencesUtil.getStringValue(view.getContext(), "channel_from_for_stay_time");
+        SharedPreferencesUtil.put(view.getContext(), "channel_from", from);
+    }
+
+    /**
+     * Compares the bean as well as the time, so a recycled view never swallows the first tap on
+     * a newly bound item.
+     */
+    private boolean isRepeatedTap() {
+        return holderBean == openedBean
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private JumpBean buildJumpBean() {
+        JumpBean bean = new JumpBean();
+        bean.setOpenType(holderBean.getOpenType());
+        bean.setLink(holderBean.getLink());
+        bean.setPic(holderBean.getPic());
+        bean.setContentId(holderBean.getContentId());
+        return bean;
+    }
+
     @Override
     public void show(Context context, View view, SliderItemViewHolderBean holderBean, int position, Bundle arguments) throws Exception {
         this.context = context;
